An unpaid shipment order carries its item lines, each with a unit price and a quantity, but nothing in the order bean gives the money or piece totals of those lines. Every screen that wants "what do these parts add up to" or "how many pieces are in this shipment" has to loop over the lines itself, and check for a missing list each time. Summing doubles in such a loop also leaves binary remainders such as 0.30000000000000004. The bean should offer these totals itself: a line's amount, the amount and piece count of all lines, and the amount of the reserved lines alone. The sums should be decimal-exact and should work when the list is missing. No stored or serialized field should change.

The outer bean holds order-level values and a list of `OrderItemInfoListBean`. Each line stores `price` as a double and `quantity` as an int. The comments are explicit that nothing is derived. The price comment even says that price 8.0 with quantity 3 does not yield 24.0 anywhere. `pkgNum` is a separate stored count, and `collectAmount` is a separate stored amount. So any caller that wants the value of the goods in a shipment, or the number of pieces, has to write its own loop over `getOrderItemInfoList()`. Per the comment on that getter, it also has to guard against a null list, because the getter hands back the raw field.

The money side of such a loop has a second trap. A caller who writes `sum += item.getPrice() * item.getQuantity()` gets ordinary double arithmetic. A line at price 0.1 with quantity 3 gives 0.30000000000000004 today. Two lines at 0.1 and 0.2, each with quantity 1, also sum to 0.30000000000000004. The detail screen formats amounts with a DecimalFormat, which would probably hide the tail on display. Any comparison, for example between the goods total and `collectAmount`, would still see it. The bean is the natural place to get this right once.

I want four read-only computations. The first is a line total on the item bean. The other three sit on the order bean: the total of all lines, the total of the reserved lines only, and the total quantity. The reserved split follows from `isReserve` already being a per-line flag. A reserved part waits for stock over `reservePeriod`, so being able to separate its value from the rest of the shipment is the obvious next question a screen asks.

Naming matters more than usual here. The file already shows how bean introspection reacts to accessor names: `isIsXiuXiuLogistics` gives a property called `isXiuXiuLogistics`. If I named the new methods `getItemsTotal` or `isSomething`, any introspection-based mapper would suddenly see new properties. Gson works from fields, so it would not care. Other code might, and I would rather not have these totals leak into whatever the beans are mapped to. A `calc` prefix keeps them out of the getter/setter pattern entirely. I also add no fields, so the Gson mapping stays what it is, including the `status` key on `statusX`; Java serialization does not stay byte-for-byte, though, because the bean declares no serialVersionUID and the new public methods change the computed one.

For exactness I use `BigDecimal`, which is in the standard library and needs only one import, `java.math.BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, and 0.1 times 3 is exactly 0.3. Summation also happens in `BigDecimal`, and only the final result is converted with `doubleValue()`. Under the new code, a single line at 0.1 × 3 gives 0.3. The two-line case of 0.1 and 0.2 gives 0.3, where a plain double loop gives 0.30000000000000004. The documented case, 8.0 × 3, gives 24.0 either way.

I return `double` rather than `BigDecimal` from the public methods. Every other amount in this bean, `price` and `collectAmount`, is a double, and callers format doubles with DecimalFormat already. Handing them a different numeric type for one value would be an awkward mismatch. The decimal value stays available inside the class through a private `lineTotalDecimal()` on the item bean. The outer class can reach a private member of its static nested class, so the order sums add exact decimals and never round-tripped doubles. Rounding each line to double and then adding in decimal would reintroduce small errors, so sharing the exact value matters.

The two money totals differ only in which lines count. So one private helper, `sumLineTotals(boolean reservedOnly)`, does the loop, and `calcItemsTotal()` and `calcReservedItemsTotal()` call it with false and true. That keeps the null handling and the skipping of null entries in one place. The quantity sum is a separate small loop, because it adds ints and needs no decimal handling.

On edge cases: a null `orderItemInfoList` must not throw. The whole point is that callers stop writing that guard. The helpers therefore treat null as an empty list and return 0.0 or 0. A null element inside the list is skipped rather than dereferenced. Lines with a zero or negative quantity are multiplied as they stand; a zero quantity contributes nothing, and I do not try to second-guess data the server sent. Price and quantity are both bounded, a double and an int, so overflow in the decimal product is not a concern. The int quantity sum could in principle overflow, but not for any realistic shipment.

`calcReservedItemsTotal()` looks only at `isIsReserve()`, not at `reservePeriod`. The existing comment says `reservePeriod` can keep a value while `isReserve` is false. Counting by period would therefore misclassify such lines. Under the new code, an order with a reserved line at 12.5 × 2 and an ordinary line at 3.0 × 1 gives 28.0 from `calcItemsTotal()` and 25.0 from `calcReservedItemsTotal()`. `calcTotalQuantity()` returns 3 for it.

None of this touches existing behaviour. `getOrderItemInfoList()` still returns the stored list or null. `getPkgNum()` still returns the stored package count, which the detail screen shows as-is. `getCollectAmount()` still returns the stored amount that both the adapter and the detail screen format. The new totals are documented as independent of those fields. The goods value and the collected amount are different things: one may include charges or exclude prepaid parts. So I do not make either feed the other. The goods-image loop in the adapter still reads `getGoodsImgList()` unchanged.

Several comments become false and need mending. The file header says nothing derives one field from another. That stays true of stored fields, but it now has to mention that the calc methods compute totals on demand and store nothing. The price comment states outright that 8.0 × 3 does not yield 24.0 anywhere. That is now wrong, so it should say that the product is computed on request and never stored. The comment on `getOrderItemInfoList()` should note that the calc methods treat a null list as empty, so readers are not misled into thinking they must guard those too. The `isReserve` comment gains a sentence saying the reserved total goes by that flag alone.

The alternatives the code itself suggests are worse. A stored `itemsTotal` field filled in by the setters would change the serialized form. It would also go stale the moment someone mutates the list returned by the getter, since that list is returned by reference. Recomputing on every setter call has the same staleness problem. Computing on demand from the current list is always consistent, and the lists are short shipment lines, so the cost is trivial.

A test should pin down several things. `calcLineTotal()` on 0.1 × 3 is exactly 0.3 and on 8.0 × 3 is 24.0. `calcItemsTotal()` over lines 0.1 × 1 and 0.2 × 1 is exactly 0.3. A null list and an empty list give 0.0 and 0 from all three order totals. A list containing a null entry is summed without an exception. `calcReservedItemsTotal()` excludes a line whose `isReserve` is false even when its `reservePeriod` is non-zero. One more test should serialize a populated bean with Gson and confirm the JSON holds exactly the same keys as before, so that the new methods do not show up as properties.

@@ -2,14 +2,17 @@
  * Describes one shipment order and its item lines as Serializable beans: FhOrderListBean carries
  * order-level status, logistics and payment fields plus a list of OrderItemInfoListBean, each
  * carrying one line's product data. The Gson SerializedName on statusX makes Gson read and write
- * that field under the JSON key status. Nothing here derives one field from another, so values
- * such as pkgNum and goodsImgList stand apart from orderItemInfoList.
+ * that field under the JSON key status. No stored field is derived from another, so values such
+ * as pkgNum and goodsImgList stand apart from orderItemInfoList. The calc methods only compute
+ * line and order totals on demand from the current item lines; they store nothing and, not being
+ * named as getters, add no bean property and nothing to the serialized form.
  */
 package net.velrotia.xmall.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -193,7 +196,7 @@
 
     /**
      * Returns the stored list itself, which is null when never set, so callers iterating it check
-     * for null first.
+     * for null first. The calc methods below treat a null list as empty.
      */
     public List<OrderItemInfoListBean> getOrderItemInfoList() {
         return orderItemInfoList;
@@ -201,6 +204,51 @@
 
     public void setOrderItemInfoList(List<OrderItemInfoListBean> orderItemInfoList) {
         this.orderItemInfoList = orderItemInfoList;
+    }
+
+    /**
+     * Sums the line totals of all item lines in decimal and returns the result as a double, so
+     * lines of 0.1 x 1 and 0.2 x 1 give 0.3. A null or empty list gives 0.0 and null entries are
+     * skipped. This is the value of the goods and is independent of collectAmount.
+     */
+    public double calcItemsTotal() {
+        return sumLineTotals(false).doubleValue();
+    }
+
+    /**
+     * Sums the line totals of the item lines whose isReserve flag is set, in the same way as
+     * calcItemsTotal. reservePeriod is not consulted.
+     */
+    public double calcReservedItemsTotal() {
+        return sumLineTotals(true).doubleValue();
+    }
+
+    /**
+     * Sums quantity over the item lines, skipping null entries; a null or empty list gives 0.
+     * pkgNum is neither consulted nor changed.
+     */
+    public int calcTotalQuantity() {
+        int total = 0;
+        if (orderItemInfoList != null) {
+            for (OrderItemInfoListBean item : orderItemInfoList) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal sumLineTotals(boolean reservedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItemInfoList != null) {
+            for (OrderItemInfoListBean item : orderItemInfoList) {
+                if (item != null && (!reservedOnly || item.isIsReserve())) {
+                    total = total.add(item.lineTotalDecimal());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -213,7 +261,8 @@
         private String img;
         /**
          * isReserve and reservePeriod are set independently; reservePeriod keeps its value, 0 by
-         * default, even when isReserve is false.
+         * default, even when isReserve is false. The outer calcReservedItemsTotal goes by
+         * isReserve alone.
          */
         private boolean isReserve;
         private int quantity;
@@ -222,8 +271,8 @@
         private String partNo;
         private String warrantyName;
         /**
-         * price is stored per line, and no total is computed from price and quantity, so price 8.0
-         * with quantity 3 does not yield 24.0 anywhere here.
+         * price is stored per line. calcLineTotal computes price times quantity on request, so
+         * price 8.0 with quantity 3 gives 24.0, but no total is ever stored.
          */
         private double price;
         private String name;
@@ -308,6 +357,19 @@
             this.price = price;
         }
 
+        /**
+         * Returns price multiplied by quantity, worked out in decimal so that price 0.1 with
+         * quantity 3 gives 0.3 rather than a binary rounding remainder. Each call computes it
+         * afresh from the current price and quantity.
+         */
+        public double calcLineTotal() {
+            return lineTotalDecimal().doubleValue();
+        }
+
+        private BigDecimal lineTotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getName() {
             return name;
         }
